When a user types a diamond amount in the exchange dialog, the only way to send it is to tap the confirm button; the keyboard's Done key submits nothing. Let Done confirm the typed amount exactly as the button does, and close the keyboard. While the button is disabled, Done must send nothing and leave the keyboard open, so the user can carry on typing.

The request to the view model is made in one place only, the click listener on `textView8`. That listener checks that the dialog is showing, then calls `exchangeItem` for a fixed item or `exchangeAll` with the number parsed from `editText`. The entry field gets a focus listener and, 300 ms after creation, focus and the soft keyboard, but nothing there reacts to an editor action. The keyboard opens for the user, yet its Done key cannot finish the job, and the user has to go back to the button.

I want both triggers to run the same code, so I move the listener's body into a local function, `submitExchange`, inside `onCreateDialog`. A private method would look more usual, but the body uses `dialog`, which at this point is the dialog being built. In a separate method that name would resolve to a member of the fragment, which need not be the same object. A local function captures the same `dialog`, so the showing check keeps its meaning for taps and also covers Done.

Calling `performClick()` on `textView8` from the keyboard would be shorter, but `performClick()` runs the listener even when the view is disabled. With an empty field, `toLongOrNull() ?: 0L` would then produce an `exchangeAll` request for 0. The editor action therefore has to test `textView8.isEnabled` itself. The button is probably kept disabled until a positive amount is typed, and reusing its state avoids a second rule for what counts as a valid amount.

Take "10" in the field with the button enabled. At present, pressing Done sends nothing; with the new listener it calls `exchangeAll(exchangeInfo, 10L)`, the same call that a tap makes. With an empty field and the button disabled, Done sends nothing either before or after. The listener's return value matters here. Returning false after a submission lets `TextView` carry on with its default handling of Done, which hides the keyboard. Returning true when nothing can be sent consumes the action, so the keyboard stays open. Any other action id returns false and keeps its default handling.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep its flags, because the layout may set some. This happens before the delayed focus request, so the keyboard sees the option when it first opens. A multi-line field would usually show Enter instead of Done, so the layout's input type still has to be checked; it is probably a single-line number field. A test should pin down that Done with "10" sends one request for 10, that Done with an empty field sends none and keeps the keyboard, and that a tap on the button still sends the same request as today.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -122,11 +123,13 @@
             dismiss()
         }
 
-        binding.textView8.setOnClickListener {
-            // Taps that arrive while the dialog is not showing, such as during dismissal, are
+        // Shared by the confirm button and the keyboard's Done key. It is local so that it checks
+        // the dialog built above.
+        fun submitExchange() {
+            // Requests that arrive while the dialog is not showing, such as during dismissal, are
             // ignored, so no exchange is sent from a closing dialog. (The fragment has no view of
             // its own, its content is the dialog's, so Fragment.isVisible is never true here.)
-            if (dialog?.isShowing != true) return@setOnClickListener
+            if (dialog?.isShowing != true) return
             val item = selectedItem
             if (item != null) {
                 viewModel.exchangeItem(exchangeInfo, item)
@@ -134,6 +137,10 @@
                 // Empty or non-numeric input is sent as 0.
                 viewModel.exchangeAll(exchangeInfo, binding.editText.text.toString().toLongOrNull() ?: 0L)
             }
+        }
+
+        binding.textView8.setOnClickListener {
+            submitExchange()
         }
 
         // Recalculates the preview amounts from the entered diamond count
@@ -156,6 +163,18 @@
                     binding.editText.setBackgroundResource(R.drawable.bg_edit_normal)
                 }
             }
+            // The keyboard's Done key confirms like the button, but only while the button is
+            // enabled. Only the action is replaced; flags set in the layout are kept.
+            binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val canSubmit = binding.textView8.isEnabled
+                if (canSubmit) submitExchange()
+                // An unhandled Done closes the keyboard. With nothing to send it is consumed
+                // instead, so the keyboard stays open for typing.
+                !canSubmit
+            }
             // Focus and the soft keyboard are requested 300 ms after creation, not while the
             // dialog is still being built.
             binding.editText.postDelayed({
